When one of these recipe-nerf checks fails, the failure says almost nothing about why. A missing recipe shows up as an IndexOutOfBoundsException from a list lookup. A missing input or fluid produces only "expected true but was false". The "no such recipe" checks never name the recipes that broke them. Whoever debugs a failed audit on the host then has to attach a debugger or dump recipe maps by hand. Every assertion in this test should fail with a message that names what was looked for and shows the inputs, fluids and outputs of the recipes actually found. No check may be loosened.

The test has three methods. Each asserts that a set of audit scopes was accepted and then inspects concrete recipes. There are two small helpers. producing filters a map's recipes by output item using func_77969_a. has scans an input array for a stack that is identical in item and count through ItemStack.func_77989_b. All the assertions are bare: assertTrue, assertFalse and assertEquals with no message, plus several direct .get(0) calls on the result of producing.

The weakness is in what a failure reports. Take the Kanthal coil. If the assembler lost that recipe entirely, producing returns an empty list and .get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that report says the Kanthal coil was the item being looked for. If the recipe exists but still takes 12 mica foils, has returns false and JUnit prints "expected: <true> but was: <false>". The reader then has to find out what the recipe does take. The same applies to the naquadah smelting, the raw UEV casing recipe, the elite circuit clean room flag and the soul-infused medium fluid.

The negative checks are worse in a different way. The crafting grid check uses noneMatch. The fluid extraction check for UU matter also uses noneMatch. Both collapse to a single boolean, so the offending recipes are thrown away at the moment they are found. The assertEquals(List.of(), producing(...)) for the finished casing does print the list. It prints GTRecipe's default string form, though, which probably identifies nothing useful.

Since this is a test file, I treat logging and diagnostics here as assertion messages. I don't want to add a logger. Test output is what the maintainer reads when the audited host fails. JUnit 5 already takes a Supplier<String> message on assertTrue, assertFalse and assertEquals. Using suppliers means the description strings are only built when an assertion fails, so a passing run does no extra work walking input arrays.

For formatting I need a few small static helpers in the class. describeItem is just String.valueOf on an ItemStack. That relies on ItemStack's own toString and handles null entries in mInputs without a separate branch. describeItems joins an array with Collectors.joining and treats a null array as empty. describeFluid prints a fluid's registered name and amount in litres. It guards both a null stack and a stack whose getFluid() is null, so a broken fluid cannot turn a diagnostic into a NullPointerException. describeFluids joins those. describeRecipe lists inputs, fluid inputs, outputs and fluid outputs. describeRecipes gives the count and then puts each recipe on its own line, so a map with several candidates stays readable. These need imports for Collectors and Collection.

For the missing-recipe case I add firstProducing(map, output). It calls producing, asserts the result is non-empty with a message naming the wanted stack and the map's recipe count, and then returns the first element. producing itself stays exactly as it is. The elite circuit check still needs the whole list, so it keeps calling producing directly. The three .get(0) sites, for Kanthal, naquadah and the raw casing, switch to firstProducing. The recipe they return is unchanged. Only an absent recipe now fails as an assertion with a sentence instead of as an exception.

I considered widening has to return the mismatching stack, or making producing throw with a message. Both would change helpers whose contract the remaining checks rely on. Keeping has boolean and putting the context into each assertion message keeps every comparison identical.

For the two noneMatch checks, I rewrite each as a filter that collects the offenders, followed by assertEquals against an empty list. The logic is the same: the assertion passes exactly when nothing matches, as before. On failure the message describes each offender. For the crafting grid that is the IRecipe's class name and its output stack. For fluid extraction it is the full recipe. The finished-casing check gets the same describing message.

The coolant tower check currently compares the collected hot ruthenium amounts against List.of(9000) inline. I pull that list into a local so the message can describe all coolant recipes when the amount is wrong or the fluid appears twice. The distillation check names the fluid that is still accepted. The matter fabricator loop keeps its exact mapping of each recipe to mFluidInputs[0].amount and adds a message describing that map's recipes. The lambda can capture map because the enhanced-for variable is effectively final.

One real sharpening applies in the elite circuit loop. It reads mFluidInputs[0] without checking that there is a fluid input, so a recipe whose fluid was dropped fails with an ArrayIndexOutOfBoundsException. Before that read I add an assertion that the array is non-empty, with a message naming the recipe. This adds a check and does not weaken one. The existing comment about the first fluid input being compared by fluid only still holds, and I extend it to mention the new guard. The comments above the elite count, the crafting grid check and the fluid extraction check also get a short note that a failure lists what was found, so they stay accurate.

Here is what changes for the Kanthal coil with 12 foils. Today the run stops with "expected: <true> but was: <false>". Afterwards it stops with "no 24 mica foils in recipe with inputs [...], fluid inputs [...], outputs [...], fluid outputs [...]", which shows the 12-foil stack in the input list. For a host where the UEV casing recipe still produces the finished casing, the raw lookup finds nothing. Today that is an IndexOutOfBoundsException. Afterwards the finished-casing assertion fires first, naming the assembler recipe that still makes the casing. If that somehow passed, firstProducing would report that none of the map's recipes produces the raw stack, and name that stack.

Edge cases are few. Null entries in input or output arrays go through String.valueOf or the null branch in describeFluid. A null mFluidOutputs array is described as empty. The suppliers capture only effectively final locals: elite, recipe, kanthal, naquadah, raw, finished, rawRecipe, crafting, hot, map, output and extracting. Nothing is evaluated on the passing path except the collections the assertions already needed.

No other file needs to change. The helpers are private, every assertion still tests the same condition, and the expected values (2 elite recipes, 8 octuple wires, 24 foils, 1000 L of grade 1 purified water, 8 Infinity double plates, 9000 of hot solution, amounts of 1) are all unchanged. The one addition, the non-empty fluid input assertion on elite circuits, turns what used to be an error into a clear failure.

@@ -26,6 +26,8 @@
 import gregtech.api.util.GTRecipeConstants;
 
 import java.util.List;
+import java.util.Collection;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.item.ItemStack;
@@ -54,6 +56,49 @@
         // func_77989_b also compares stack sizes, so an input matches only with the expected
         // count, e.g. 24 mica foils, not 12.
         return Stream.of(stacks).anyMatch(stack -> ItemStack.func_77989_b(stack, expected));
+    }
+
+    /**
+     * Returns the first recipe in the map that produces the given output, failing with the wanted
+     * stack and the map size instead of an IndexOutOfBoundsException when there is none.
+     */
+    private static GTRecipe firstProducing(RecipeMap<?> map, ItemStack output) {
+        List<GTRecipe> recipes = producing(map, output);
+        assertFalse(recipes.isEmpty(),
+            () -> "none of the " + map.getAllRecipes().size() + " recipes produces " + describeItem(output));
+        return recipes.get(0);
+    }
+
+    private static String describeItem(ItemStack stack) {
+        return String.valueOf(stack);
+    }
+
+    private static String describeItems(ItemStack[] stacks) {
+        return stacks == null ? "[]"
+            : Stream.of(stacks).map(CoreModAndProgressionRecipeNerfTest::describeItem)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeFluid(FluidStack fluid) {
+        if (fluid == null) return "null";
+        return (fluid.getFluid() == null ? "unknown fluid" : fluid.getFluid().getName()) + " " + fluid.amount + " L";
+    }
+
+    private static String describeFluids(FluidStack[] fluids) {
+        return fluids == null ? "[]"
+            : Stream.of(fluids).map(CoreModAndProgressionRecipeNerfTest::describeFluid)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeRecipe(GTRecipe recipe) {
+        return "recipe with inputs " + describeItems(recipe.mInputs) + ", fluid inputs "
+            + describeFluids(recipe.mFluidInputs) + ", outputs " + describeItems(recipe.mOutputs)
+            + ", fluid outputs " + describeFluids(recipe.mFluidOutputs);
+    }
+
+    private static String describeRecipes(Collection<? extends GTRecipe> recipes) {
+        return recipes.size() + " recipe(s)" + recipes.stream()
+            .map(recipe -> "\n  " + describeRecipe(recipe)).collect(Collectors.joining());
     }
 
     @Test
@@ -69,19 +114,25 @@
             MODIFY_VACUUM_FURNACE_INDIUM_RECIPES);
         // Both elite circuit recipes now need a clean room and soul-infused medium.
         List<GTRecipe> elite = producing(RecipeMaps.circuitAssemblerRecipes, ItemList.Circuit_Elite.get(1));
-        // Exactly two elite circuit recipes remain, and each is checked.
-        assertEquals(2, elite.size());
+        // Exactly two elite circuit recipes remain, and each is checked; a failure lists what was found.
+        assertEquals(2, elite.size(), () -> "elite circuit recipes: " + describeRecipes(elite));
         for (GTRecipe recipe : elite) {
             // Clean room metadata defaults to false, so it must be set explicitly on the recipe.
-            assertTrue(recipe.getMetadataOrDefault(GTRecipeConstants.CLEANROOM, false));
-            // The first fluid input is compared by fluid only; its amount is not checked.
-            assertTrue(recipe.mFluidInputs[0].isFluidEqual(Materials.SoulInfusedMedium.getFluid(1)));
+            assertTrue(recipe.getMetadataOrDefault(GTRecipeConstants.CLEANROOM, false),
+                () -> "no clean room on elite circuit " + describeRecipe(recipe));
+            // The first fluid input is compared by fluid only; its amount is not checked. A recipe
+            // with no fluid input fails here rather than with an ArrayIndexOutOfBoundsException.
+            assertTrue(recipe.mFluidInputs.length > 0, () -> "no fluid input on elite circuit " + describeRecipe(recipe));
+            assertTrue(recipe.mFluidInputs[0].isFluidEqual(Materials.SoulInfusedMedium.getFluid(1)),
+                () -> "soul-infused medium is not the first fluid of elite circuit " + describeRecipe(recipe));
         }
         // The Kanthal coil takes 8 octuple wires and 24 mica foils instead of 8 double wires and 12.
-        GTRecipe kanthal = producing(RecipeMaps.assemblerRecipes, ItemList.Casing_Coil_Kanthal.get(1)).get(0);
+        GTRecipe kanthal = firstProducing(RecipeMaps.assemblerRecipes, ItemList.Casing_Coil_Kanthal.get(1));
         // 8 octuple Kanthal wires must be present with exactly that count.
-        assertTrue(has(kanthal.mInputs, GTOreDictUnificator.get(OrePrefixes.wireGt08, Materials.Kanthal, 8)));
-        assertTrue(has(kanthal.mInputs, NHItemList.MicaInsulatorFoil.get(24)));
+        assertTrue(has(kanthal.mInputs, GTOreDictUnificator.get(OrePrefixes.wireGt08, Materials.Kanthal, 8)),
+            () -> "no 8 octuple Kanthal wires in " + describeRecipe(kanthal));
+        assertTrue(has(kanthal.mInputs, NHItemList.MicaInsulatorFoil.get(24)),
+            () -> "no 24 mica foils in " + describeRecipe(kanthal));
     }
 
     @Test
@@ -93,13 +144,14 @@
             ADD_NEPTUNIUM_FLUORIDE_TO_EUROPIUM_BOULE, REMOVE_EV_CABLE_ASSEMBLER_RECIPES,
             MOVE_RUTHENIUM_TO_COOLANT_TOWER, REMOVE_UNAMPLIFIED_UU_RECIPES, REDIRECT_HIGH_TIER_RAW_CASINGS);
         // Naquadah smelting now consumes grade 1 purified water.
-        GTRecipe naquadah = producing(RecipeMaps.blastFurnaceRecipes,
-            GTOreDictUnificator.get(OrePrefixes.ingotHot, Materials.Naquadah, 1)).get(0);
+        GTRecipe naquadah = firstProducing(RecipeMaps.blastFurnaceRecipes,
+            GTOreDictUnificator.get(OrePrefixes.ingotHot, Materials.Naquadah, 1));
         // Exactly one fluid input remains, so the purified water is the only fluid fed.
-        assertEquals(1, naquadah.mFluidInputs.length);
+        assertEquals(1, naquadah.mFluidInputs.length, () -> "naquadah smelting " + describeRecipe(naquadah));
         // isFluidStackIdentical also compares the amount, so 1000 of grade 1 purified water is
         // required.
-        assertTrue(naquadah.mFluidInputs[0].isFluidStackIdentical(Materials.Grade1PurifiedWater.getFluid(1000)));
+        assertTrue(naquadah.mFluidInputs[0].isFluidStackIdentical(Materials.Grade1PurifiedWater.getFluid(1000)),
+            () -> "naquadah smelting does not take 1000 L of grade 1 purified water: " + describeRecipe(naquadah));
         // The UEV casing comes out raw from the assembler, and the grid no longer yields the finished one.
         ItemStack casing = ItemList.Casing_UEV.get(1);
         // productionOutput gives the raw stack the assembler now makes in place of the finished
@@ -107,16 +159,20 @@
         ItemStack raw = RawMachineCasings.productionOutput(casing);
         // The raw stack must be a different item, or the redirect would be invisible to the next
         // checks.
-        assertFalse(raw.func_77969_a(casing));
+        assertFalse(raw.func_77969_a(casing), () -> "raw stack " + describeItem(raw) + " is the finished casing");
         // No assembler recipe outputs the finished casing any more.
-        assertEquals(List.of(), producing(RecipeMaps.assemblerRecipes, casing));
-        GTRecipe rawRecipe = producing(RecipeMaps.assemblerRecipes, raw).get(0);
+        List<GTRecipe> finished = producing(RecipeMaps.assemblerRecipes, casing);
+        assertEquals(List.of(), finished, () -> "assembler still makes the finished casing: " + describeRecipes(finished));
+        GTRecipe rawRecipe = firstProducing(RecipeMaps.assemblerRecipes, raw);
         // The raw casing recipe takes 8 Infinity double plates.
-        assertTrue(has(rawRecipe.mInputs, GTOreDictUnificator.get(OrePrefixes.plateDouble, Materials.Infinity, 8)));
+        assertTrue(has(rawRecipe.mInputs, GTOreDictUnificator.get(OrePrefixes.plateDouble, Materials.Infinity, 8)),
+            () -> "no 8 Infinity double plates in " + describeRecipe(rawRecipe));
         @SuppressWarnings("unchecked")
         List<IRecipe> grid = CraftingManager.func_77594_a().func_77592_b();
-        // No crafting grid recipe outputs the finished UEV casing.
-        assertTrue(grid.stream().noneMatch(recipe -> casing.func_77969_a(recipe.func_77571_b())));
+        // No crafting grid recipe outputs the finished UEV casing; a failure names each one that does.
+        List<String> crafting = grid.stream().filter(recipe -> casing.func_77969_a(recipe.func_77571_b()))
+            .map(recipe -> recipe.getClass().getName() + " making " + describeItem(recipe.func_77571_b())).toList();
+        assertEquals(List.of(), crafting, () -> "crafting grid still makes the finished casing: " + crafting);
     }
 
     @Test
@@ -124,19 +180,25 @@
         FluidStack hot = WerkstoffLoader.HotRutheniumTetroxideSollution.getFluidOrGas(1);
         // Among the coolant tower recipes' fluid inputs, exactly one is hot ruthenium tetroxide
         // solution, with an amount of 9000.
-        assertEquals(List.of(9000), ProgressionMachineNerf.COOLANT_RECIPES.getAllRecipes().stream()
-            .flatMap(recipe -> Stream.of(recipe.mFluidInputs)).filter(hot::isFluidEqual).map(f -> f.amount).toList());
+        List<Integer> hotAmounts = ProgressionMachineNerf.COOLANT_RECIPES.getAllRecipes().stream()
+            .flatMap(recipe -> Stream.of(recipe.mFluidInputs)).filter(hot::isFluidEqual).map(f -> f.amount).toList();
+        assertEquals(List.of(9000), hotAmounts,
+            () -> "coolant tower recipes: " + describeRecipes(ProgressionMachineNerf.COOLANT_RECIPES.getAllRecipes()));
         // The distillation tower no longer accepts the hot solution.
-        assertFalse(RecipeMaps.distillationTowerRecipes.containsInput(hot));
+        assertFalse(RecipeMaps.distillationTowerRecipes.containsInput(hot),
+            () -> "distillation tower still accepts " + describeFluid(hot));
         // Of the matter fabricator's modes only the one that uses amplifier stays; the one listing
         // 0 L of it counted as unamplified. No fluid extractor makes UU matter any more.
         FluidStack matter = Materials.UUMatter.getFluid(1);
         // Each map must have exactly one recipe left, and its first fluid input has an amount of
         // 1.
         for (RecipeMap<?> map : List.of(RecipeMaps.multiblockMassFabricatorRecipes, RecipeMaps.massFabFakeRecipes))
-            assertEquals(List.of(1), map.getAllRecipes().stream().map(recipe -> recipe.mFluidInputs[0].amount).toList());
-        // No fluid extraction recipe has UU matter among its fluid outputs.
-        assertTrue(RecipeMaps.fluidExtractionRecipes.getAllRecipes().stream()
-            .noneMatch(recipe -> Stream.of(recipe.mFluidOutputs).anyMatch(matter::isFluidEqual)));
+            assertEquals(List.of(1), map.getAllRecipes().stream().map(recipe -> recipe.mFluidInputs[0].amount).toList(),
+                () -> "matter fabricator recipes: " + describeRecipes(map.getAllRecipes()));
+        // No fluid extraction recipe has UU matter among its fluid outputs; a failure lists each one
+        // that does.
+        List<GTRecipe> extracting = RecipeMaps.fluidExtractionRecipes.getAllRecipes().stream()
+            .filter(recipe -> Stream.of(recipe.mFluidOutputs).anyMatch(matter::isFluidEqual)).toList();
+        assertEquals(List.of(), extracting, () -> "fluid extraction still makes UU matter: " + describeRecipes(extracting));
     }
 }
